Seeking to a moment between two recordings only tells the user that there is no video there, so they must drag the ruler by hand to find footage. Callers should be able to ask for playback to continue at the next recording instead. Existing seeks must behave as they do today.

Today `seekTo` looks for a record whose inclusive range holds the requested time. If none does, `index` stays at -1 and the only outcome is a `NoFindRecord4List` event. With records 1000..5000 and 6000..9000, a seek to 5500 ends that way, although footage begins at 6000. The method has all the data it needs to continue there, but a caller has no means of asking for it.

I want this to be a choice made per call, so `seekTo` gets a `skipGap` parameter that defaults to false. The playback screens already call `seekTo` with just the ruler's time, and they may rely on the no-video message, so changing the result for everyone would be wrong. A separate method would have to repeat the range scan and the event posting. Having the caller react to `NoFindRecord4List` is no better, because the caller would then need to search the records itself.

When the scan finds nothing and `skipGap` is true, I pick the record with the smallest `startTime` greater than the requested time. Taking the first later record in list order would not be safe, since the cache is not sorted by time. The position also matters: posting 5500 for a record that starts at 6000 would ask for a point outside it. Using the larger of the requested time and the record's start gives 6000 for that seek. A seek to 7000 still plays index 1 from 7000, because a matching record never starts after the requested time.

A time past the last start, such as 9500, has nothing to skip to, so it still posts `NoFindRecord4List`. Tests should pin down 5500 with and without the option, 7000 in both modes, 9500 with the option, and 500 with it, which should play index 0 from 1000. One more case should hold the later records in reverse order, to prove that the nearest one wins. `playRecordIndex` has to follow the chosen record, and it does, because both paths share the same assignment.

@@ -114,8 +114,12 @@
      * 1000..5000 and 6000..9000, time 5500 matches neither and posts NoFindRecord4List, while 7000
      * selects index 1 and plays from 7000 rather than from 6000. A record missing either bound
      * throws.
-     */
-    fun seekTo(time: Long) {
+     *
+     * With skipGap set, a time outside every record moves on to the record that starts soonest
+     * after it, so 5500 selects index 1 and plays from 6000. NoFindRecord4List is then posted only
+     * when no record starts later, as with 9500.
+     */
+    fun seekTo(time: Long, skipGap: Boolean = false) {
         viewModelScope.launch {
             if (recordIndexCacheList.isNotEmpty()) {
                 var index = -1
@@ -127,9 +131,17 @@
                         break
                     }
                 }
+                if (index == -1 && skipGap) {
+                    // The cache is not sorted by time, so every later start has to be compared.
+                    index = recordIndexCacheList.indices
+                        .filter { recordIndexCacheList[it].startTime!! > time }
+                        .minByOrNull { recordIndexCacheList[it].startTime!! } ?: -1
+                }
                 if (index != -1) {
+                    val record = recordIndexCacheList[index]
                     playRecordIndex = index
-                    postPlayRecordIndex(recordIndexCacheList[index], time)
+                    // A record reached by skipping a gap plays from its own start.
+                    postPlayRecordIndex(record, maxOf(time, record.startTime!!))
                 }else {
                     _viewEvents.post(CloudPlayBackEvent.NoFindRecord4List(context.getString(R.string.no_video_please_to_scroll)))
                 }
